The start and tab tests leave several routing cases unchecked. Nobody confirms that a logged-in launch still caches the lookup names, or that a refused permission was actually asked for first. The offline-without-cache case is never shown to leave the cache empty. A logged-in user going offline is never tested, whether a cache exists or not. Nor does anyone check that backing out of the Login gate returns to MainActivity, or that the first tab is still reachable after switching away. These paths decide what a user sees at launch, so each needs a test.

The tests in StartTest follow the splash screen to one of three outcomes when the permission is granted. Logged out and online, it goes to Login. With the login flag set, it goes to MainActivity. Offline with no cached predata, it stays on activity_splash with a network dialog. Further tests cover the four tabs and the double back press. Each test pins one path, but several neighbouring paths are never asserted, and a regression in any of them would pass unnoticed.

The first gap is the logged-in launch. splashOpensMainActivityWhenLoggedInWithItsTabIcons only checks that MainActivity is on top and that the four tab icons have drawables. The logged-out test checks that NoPreferencesUtil holds "扶贫办" under "g_1". Nothing checks that the logged-in route stores it too. If the splash skipped the predata step for a logged-in user, MainActivity would probably open with empty lookup names and every test would stay green. I add one assertion of that same key and value after the icon loop.

The second gap is aRefusedPermissionClosesTheSplash. It asserts only that refusing.top() is null. A null top would also result if the splash crashed or finished for some unrelated reason, so the test does not show that a refusal caused it. The first test already reads host.events.toString() for "ACCESS_COARSE_LOCATION" as the record of the request. I use the same check on the refusing host, which pins down that the permission was asked before the splash closed.

The third gap is the offline test without a cache. Its comment says that going offline first leaves no cached predata, but only the dialog text and the exit click are checked. I assert that PreferencesUtil's "predata" string does not contain "\"govtitle\"". The online test uses that same marker to show the reply was stored. I test for the missing marker instead of comparing against an empty default, so the check does not depend on the fallback value, though it would still pass if a partial reply without the marker were cached.

The fourth gap is the larger one: the login flag combined with the network state. withACacheTheSplashGoesOnOffline covers a logged-out user only. I add two tests. In the first, an online launch fills the cache, the flag is set, and a second Host goes offline and launches. Today nothing asserts where that user ends up. The new test expects MainActivity, since the cache should carry the user past the splash exactly as it does for Login. In the second, the flag is set but the first launch is already offline. I expect the splash to stay with "请连接网络后重新打开程序" in notiContent, because the login flag alone should not let the app go on without lookup data. I am inferring that ordering from the existing offline test, and the routing code still has to be checked to confirm the splash tests the cache before the flag.

As an example of the cached case: under the present tests, a launch with the flag set and a second offline Host is simply never run. With the new test, again.top().getClass() must be MainActivity.class. If the splash checked only for a network connection, the top would be activity_splash and the test would fail.

The fifth gap is inside tabsSwitchTheFourthNeedsTheLoginFlagAndBackTwiceLeaves. After the fourth tab opens Login, host.back() is called and the test sets the flag and clicks "tabRl4" again. That click assumes MainActivity is back on top, but nothing says so. If back left Login open, or went to some other screen, the failure would surface later as a confusing find miss on "vPager1". I assert MainActivity.class right after that back press, so the failure points at the right step.

The last gap is the first tab. The tab tests click "tabRl2", "tabRl3" and "tabRl4" but never "tabRl1", so returning to the start tab is untested. I do not know the first tab's title text, and I will not guess it. Instead the new test records the "titleTv" text right after start, switches to the second tab and checks "选择地区", then clicks "tabRl1" and expects the recorded text again. This probably relies on titleTv being a shared title bar that is present on the first tab, which matches how the other tabs read it. That still has to be confirmed when the test runs.

I considered building these checks into the existing tests instead of adding new ones. I did that for the small sharpenings, where the state is already in place. The two offline login combinations need their own setup order, flag before or after the cached launch, so separate tests keep each path readable and failing on its own. No existing check is loosened or removed, and no Host or preference method is called in a way the file does not already use.

Edge cases to keep in mind: preferences outlive a Host, as the existing cache test notes. The order of setting the flag and creating the second Host therefore does not matter for the cached case, but the no-cache case must call offline() before the first launch. The new first-tab test also must not depend on the login flag, so it runs with the default logged-out state.

@@ -61,6 +61,8 @@
         for (String icon : new String[] {"img1", "img2", "img3", "img4"}) {
             assertNotNull(icon, ((android.widget.ImageView) host.find(icon)).getDrawable());
         }
+        // The logged-in route still stores the lookup names before leaving the splash.
+        assertEquals("扶贫办", new NoPreferencesUtil(app).getString("g_1", ""));
     }
 
     @Test
@@ -69,6 +71,8 @@
         refusing.launch();
         // A null top means no activity stayed open.
         assertNull(refusing.top());
+        // The splash closed because of the refusal, so the request must have been made first.
+        assertTrue(refusing.events.toString().contains("ACCESS_COARSE_LOCATION"));
     }
 
     @Test
@@ -83,6 +87,8 @@
         // 退出 closes the splash.
         host.click("退出");
         assertNull(host.top());
+        // Nothing was cached along the way.
+        assertFalse(new PreferencesUtil(app).getString("predata", "").contains("\"govtitle\""));
     }
 
     @Test
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void withACacheALoggedInUserReachesMainActivityOffline() {
+        // The cache carries a logged-in user past the splash in the same way.
+        host.launch();
+        new PreferencesUtil(app).isUserLogined(true);
+        Host again = new Host(true);
+        again.offline();
+        again.launch();
+        assertEquals(MainActivity.class, again.top().getClass());
+    }
+
+    @Test
+    public void theLoginFlagAloneDoesNotPassTheSplashOffline() {
+        // Without cached predata the login flag is not enough; the network dialog still shows.
+        new PreferencesUtil(app).isUserLogined(true);
+        host.offline();
+        host.launch();
+        assertTrue(host.top() instanceof activity_splash);
+        assertEquals("请连接网络后重新打开程序",
+                ((TextView) host.dialog().findViewById(R.id.notiContent)).getText().toString());
+    }
+
+    @Test
     public void tabsSwitchTheFourthNeedsTheLoginFlagAndBackTwiceLeaves() {
         host.start(new android.content.Intent(app, MainActivity.class));
         host.click("tabRl2");
@@ -107,6 +135,8 @@
         // Without the login flag the fourth tab opens Login instead of its page.
         assertEquals(Login.class, host.top().getClass());
         host.back();
+        // Leaving Login returns to the tabs.
+        assertEquals(MainActivity.class, host.top().getClass());
         // With the flag set, the same tab shows its pager.
         new PreferencesUtil(app).isUserLogined(true);
         host.click("tabRl4");
@@ -129,4 +159,15 @@
         assertEquals("再按一次退出程序", host.latestToast());
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void theFirstTabComesBackWithItsTitle() {
+        host.start(new android.content.Intent(app, MainActivity.class));
+        String first = ((TextView) host.find("titleTv")).getText().toString();
+        host.click("tabRl2");
+        assertEquals("选择地区", ((TextView) host.find("titleTv")).getText().toString());
+        // Switching back restores the title the tabs opened with.
+        host.click("tabRl1");
+        assertEquals(first, ((TextView) host.find("titleTv")).getText().toString());
+    }
 }
